The QR payment screen polls the order status forever. If the user never scans the code, or the payment never completes, the screen keeps querying the order in five-second rounds until it is closed by hand. Callers should be able to pass an optional time limit in milliseconds with the intent, as a long extra named "pollTimeout". Once that limit has passed, polling stops and the user is told the code has expired. The screen then closes the same way it does when the code is missing. Without the extra, behaviour stays as it is today.

Today `handleIntent` reads three extras: "PayTitle", "code" and "merOrderNo". When the code or order number is empty, it shows a message and posts `view.exit()` after 1000 ms. When both are present, it shows the code, and `startPolling` schedules a round through `x.task().run`. That round sleeps 5000 ms and then posts `view.queryOrderStatus(merOrderNo)` to the UI thread. The only gate is the `polling` flag, and the only way to clear it is `setPolling(false)`. The presenter has no notion of how long it has been polling. A code the user never scans therefore keeps the screen querying for as long as it stays open.

I want an optional limit that comes from whoever opens the screen. The payment backend decides how long a code is valid, so the activity's caller knows the value and the presenter does not. I read it with `data.getLongExtra("pollTimeout", 0)`. A value of 0 or less means no limit, which is exactly today's behaviour for every caller that does not pass the extra. A new extra is the least invasive option. The presenter is built only as `new QrCodePresenterImpl(this)` in the activity, so a constructor argument would force a change there. `handleIntent` already reads everything else from the intent, so the limit belongs with it.

The check belongs in `startPolling`, before a round is scheduled. That is where the `polling` flag is already consulted, and it runs once per round. The activity probably calls `startPolling` again after each query comes back without a final status. I record the start as `SystemClock.elapsedRealtime()` the first time `startPolling` runs. I do this there rather than in `showQrCode`, because `startPolling` is public and could be reached before the code is shown. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the limit. When the limit has passed, I clear `polling`, call `view.showMsg` with an expiry message, and close the screen.

The delayed exit is the same as the one `handleIntent` already does for a missing code. I move that `postDelayed`/`exit` pair into a small private helper and use it in both places. The failure path keeps its 1000 ms delay and its "二维码生成失败" message unchanged. I also give the 5000 ms sleep a named constant. The field comment can then say plainly that the limit is checked against rounds of that length.

One edge case: the check runs only when a round is about to be scheduled. A round that is already sleeping is not cut short, which matches what the existing comment says about `polling`. The limit can therefore be overrun by up to one interval plus the time the query takes. For a code-validity timeout that is acceptable. Another edge case: `getLongExtra` returns the default when the extra was stored as an int. Callers must put a long, and I say so in the field comment. Once the timeout fires, `polling` is false, so any later `startPolling` call does nothing and exit is not scheduled twice.

Example: with no "pollTimeout" extra, `pollTimeout` is 0. The condition `pollTimeout > 0` fails, and rounds are scheduled every 5000 ms indefinitely, exactly as now. With `pollTimeout` set to 60000L, say the first `startPolling` call happens at elapsed time T. Each later call compares `SystemClock.elapsedRealtime() - T` against 60000. Calls made before 60 s have passed schedule another round as today. The first call made at or after T+60000 shows "二维码已过期", sets `polling` to false, and exits 1000 ms later. No further query is posted.

Nothing else in the file has to change. `showQrCode` still calls `startPolling` after setting the image, including when encoding throws `WriterException`, so the timer starts in that case too. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

A test should pin down four things. Without the extra, `startPolling` keeps scheduling and never calls `exit`. With a small positive limit, a call after the limit calls `showMsg` with the expiry text and posts a delayed `exit`, and a further `startPolling` schedules nothing. A limit of 0 or a negative value behaves like no limit. The missing-code path still shows "二维码生成失败" and exits after 1000 ms.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.zxing.WriterException;
 
@@ -25,6 +26,15 @@
     private String code;
     private String payTitle;
     private String merOrderNo;
+    /** Time in milliseconds each polling round waits before querying the order. */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Longest time in milliseconds that the order is polled for, read from the optional long
+     * extra "pollTimeout"; 0 or less means polling goes on until setPolling(false).
+     */
+    private long pollTimeout;
+    /** SystemClock.elapsedRealtime() when the first polling round was requested, 0 before that. */
+    private long pollStartTime;
     /**
      * Checked only when a round is scheduled; clearing it does not stop a round that is already
      * sleeping.
@@ -41,20 +51,25 @@
         payTitle = data.getStringExtra("PayTitle");
         code = data.getStringExtra("code");
         merOrderNo = data.getStringExtra("merOrderNo");
+        pollTimeout = data.getLongExtra("pollTimeout", 0);
 
         // Without a code or order number the screen exits after 1000 ms and no polling starts.
         if (StringUtils.isEmpty(code) || StringUtils.isEmpty(merOrderNo)) {
             view.showMsg("二维码生成失败");
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1000);
+            exitDelayed();
         } else {
             view.initActionBar();
             showQrCode();
         }
+    }
+
+    private void exitDelayed() {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.exit();
+            }
+        }, 1000);
     }
 
     private void showQrCode() {
@@ -80,13 +95,24 @@
 
     @Override
     public void startPolling() {
+        if (pollStartTime == 0) {
+            pollStartTime = SystemClock.elapsedRealtime();
+        }
+        // Once the time limit has passed no further round is scheduled and the screen closes.
+        if (polling && pollTimeout > 0
+                && SystemClock.elapsedRealtime() - pollStartTime >= pollTimeout) {
+            polling = false;
+            view.showMsg("二维码已过期");
+            exitDelayed();
+            return;
+        }
         if (polling) {
             // Waits five seconds in the background, then posts the order status query
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(POLL_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
